The episode list adapter used by the player's format picker can only have its selected row changed "silently": setting a new index does not redraw the list, so the old row stays highlighted and the new one stays plain until the rows happen to be rebound. Callers also cannot ask which index or entry is selected, and there is no clean way to show a list with nothing highlighted. Changing the selection should update the visible rows at once. The adapter should expose the current selection, and it should allow the highlight to be cleared.

Today the adapter keeps one int, `selectedIndex`, and reads it only while binding a row in `createItemView`. That row gets `bgView` visible and its title selected, and every other row gets them hidden and unselected. `setSelectedIndex` just assigns the field. The field's own comment already admits the weakness: the setter does not redraw the list, so visible rows change only when they are bound again. The selection is therefore only reliable if it is set before the list is first drawn, or if the caller remembers to refresh the adapter itself.

A concrete case shows the gap. Take five rows, all on screen, with the default index 0. Under the present lines, `setSelectedIndex(2)` changes the field and nothing else. Row 0 keeps its background and selected title, and row 2 stays plain. That lasts until something such as scrolling or a data change rebinds them. With the new lines, the same call stores 2 and notifies the adapter. Every visible row is bound again, and row 0 loses the highlight while row 2 gains it.

The fix belongs in the adapter, not in each caller. The format container builds the adapter and calls `setSelectedIndex` right after creating it. If any caller later moves the selection, it should not have to know that it must also refresh the list. I make the setter call `notifyDataSetChanged()` whenever the stored value actually changes. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the adapter already relies on `getItem` and `getCount` from it, so this method should be inherited; that still has to be checked. I skip the notification when the index is unchanged, so repeated calls with the same value do not make the list rebind for nothing. That early return also covers the existing startup call: when the container passes 0 to a fresh adapter, nothing happens, as before. When it passes another index, the notification lands on an adapter whose rows are probably not drawn yet, and that is harmless.

I also add a `NO_SELECTION` value of -1 and a `clearSelection()` method. The binding code already highlights nothing for an index that matches no position, so "nothing selected" was possible before but had no name and no promise behind it. The setter folds every negative index into `NO_SELECTION`. That way `getSelectedIndex()` reports one consistent value for "none", whether the caller passed -1 or -5. Under the present lines, -5 already highlighted no row, so what is drawn stays the same. Only the value reported back is normalised. An index past the end of the list is stored as given. I do not clamp it, because the list's contents may still be about to grow, and the current setter accepts such an index too.

For reading the selection back, I add `getSelectedIndex()` and `getSelectedItem()`. The item getter returns the selected row's string through `getItem`, and it uses the same `String` cast that binding already relies on. It returns null when there is no selection or when the index lies outside `0 .. getCount() - 1`. For example, with items "A" to "E" and index 2 it returns "C". With index 7, or after `clearSelection()`, it returns null instead of throwing from the list lookup.

In the binding code, I swap the direct `position == selectedIndex` comparison for a small private `isSelected(position)` helper, so that the rule for what counts as selected lives in one place next to the selection API. Its behaviour is the same comparison. The decoration logic for the first and last rows does not depend on the selection, so I leave it alone. The ViewHolder stays as it is too.

Several comments become stale and must be mended. The field comment must drop the claim that the setter does not redraw. It should still say that the default is 0, because the default stays 0 and the first row still shows as selected until a caller says otherwise. The class header says the background and selected state follow `selectedIndex`. It should now also mention that no row is highlighted while the selection is cleared, and that changing the selection redraws the visible rows. The setter gains its own doc, covering the normalisation of negative values and the no-op when the index is unchanged.

A test should pin down several things. First, a change of index triggers a data-set notification and the same index does not. Second, negative inputs read back as `NO_SELECTION`, and after `clearSelection()` a bound row has `bgView` gone and its title unselected. Third, `getSelectedItem()` returns the right string for an in-range index and null for an index of -1 or one equal to `getCount()`. Finally, a fresh adapter still reports index 0 and highlights its first row, so the existing caller sees no difference on first display.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one string per row and marks one row as selected. A row view is inflated
  * once and reused through a ViewHolder kept in its tag. Each bind sets the text, shows the
- * background and selected state on selectedIndex, and shows the top decoration on the first row
- * and the bottom one on the last.
+ * background and selected state on selectedIndex (on no row while the selection is cleared), and
+ * shows the top decoration on the first row and the bottom one on the last. Changing the
+ * selection redraws the visible rows.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -16,9 +17,13 @@
 
 public class JujiAdapter extends BaseListAdapter {
 
+    /** Value of selectedIndex when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedIndex is called; the
-     * setter does not redraw the list, so visible rows change only when they are bound again.
+     * Defaults to 0, so the first row shows as selected until setSelectedIndex is called. Changing
+     * it through setSelectedIndex or clearSelection redraws the visible rows; NO_SELECTION marks
+     * none of them.
      */
     private int selectedIndex;
 
@@ -44,7 +49,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.titleView.setText(info);
 
-        if (position == selectedIndex) {
+        if (isSelected(position)) {
             holder.bgView.setVisibility(View.VISIBLE);
             holder.titleView.setSelected(true);
         } else {
@@ -66,8 +71,41 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at selectedIndex as selected and redraws the visible rows. A negative index
+     * clears the selection. Setting the index that is already selected does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row, or NO_SELECTION when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected row's text, or null when none is selected or the index is out of range. */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (String) getItem(selectedIndex);
+    }
+
+    /** Removes the highlight from every row and redraws the visible rows. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     class ViewHolder {
